When the page asks for a rewarded video or an interstitial and none is loaded yet, the request is quietly turned into a reload and then forgotten. The ad never appears, and for the video the page never hears back through videoFinish. The page cannot tell "still loading" from "nothing will happen" and has to guess when to ask again. A request made while nothing is ready should be kept. The ad should show as soon as its load completes. If that load fails, a rewarded video request should end with videoFinish(0), so the page always gets an answer.

Today ShowVideo checks mRewardVideoAd.isAdReady(). If an ad is ready it calls show(this). Otherwise it calls mRewardVideoAd.load() and returns. Its own comment admits the result: that call produces no videoFinish, and the page has to ask again once loading ends. ShowChaPing follows the same ready-or-reload rule for mInterstitialAd. The listeners do nothing useful with the outcome of such a load. onRewardedVideoAdLoaded and onInterstitialAdLoaded are empty. onRewardedVideoAdFailed and onInterstitialAdLoadFail only log. So a user who taps "watch video" before the ad has loaded sees nothing, and the page is never told anything.

I know of one subclass, MainActivityWebkit. It overrides ShowVideo, ShowChaPing and videoFinish, and it calls super.onCreate. It is probably the bridge that a web page calls into. That matters because a page waiting for videoFinish after asking for a video stays stuck in this case. It gets neither 1 nor 0.

The cause is simply that the request is dropped: nothing remembers that a show was asked for. The fix is to remember it. I add two flags next to the ad fields, mVideoPending and mChaPingPending. When ShowVideo finds no ad ready, it sets mVideoPending before calling load(). When an ad is ready, it clears the flag and shows at once. The load listener then decides what to do. In onRewardedVideoAdLoaded, if the flag is set, it clears it and shows the video. In onRewardedVideoAdFailed, if the flag is set, it clears it and calls _SDK.videoFinish(0). That way the subclass override receives the failure exactly as it receives a playback failure today. The interstitial gets the same treatment, minus the failure callback, because nothing in this class reports interstitial results to the page.

The code suggests two other routes, and I reject both. The first is to show the ad from every onRewardedVideoAdLoaded. But loads also start in onCreate and after every close in onRewardedVideoAdClosed and onInterstitialAdClose. Showing on each of those would pop up ads nobody asked for, right after the user closed one. The flag ties the automatic show to a real request. The second route is to block or poll inside ShowVideo until isAdReady turns true. That would stall whatever thread the page calls from. It also gives up on the listener the SDK already provides.

The flags are volatile. ShowVideo and ShowChaPing are probably invoked from a web bridge thread, while the ad callbacks probably arrive on the main thread. Setting the flag before calling load() matters: if a load finishes very quickly, the callback already sees the request.

Inside the anonymous listeners, `this` is the listener, not the activity. So the deferred show uses _Activity, which onCreate sets to the same instance. Before a deferred show I check isFinishing(). If the user has already left, the late ad should not open over a closing activity. In that case the request is dropped and no videoFinish is sent, since the page is going away anyway. I do not report 0 there, because calling into a dying page is more likely to cause trouble than to help.

Take an example with the present lines. The page calls ShowVideo while the preload from onCreate is still running. isAdReady() is false, load() runs, and the call returns. The load then succeeds, onRewardedVideoAdLoaded does nothing, and the page waits forever. With the new lines the same call sets mVideoPending to true. When the load succeeds, the listener sees true, clears it, and shows the video. Once the reward is granted, onReward calls videoFinish(1) as before. Now suppose the load fails with a network error. Today that only logs "onRewardedVideoAdFailed:" with the error info. Afterwards the same log line is written, then videoFinish(0) reaches the subclass.

The edge cases are mostly about loads nobody asked for. If the preload from onCreate fails before any ShowVideo, the flag is false, so no stray videoFinish(0) reaches the page. The load that onRewardedVideoAdClosed starts after a finished video also runs with the flag false. It keeps its current role of preparing the next ad and shows nothing. If the page calls ShowVideo twice while loading, the flag is simply set twice and load() is asked again as it is today, but only one show follows. A call that finds the ad ready clears any leftover flag. That prevents a second show when the following reload completes.

The interstitial path mirrors this. ShowChaPing sets mChaPingPending when nothing is ready. onInterstitialAdLoaded shows the interstitial if the flag is set and the activity is not finishing. onInterstitialAdLoadFail clears the flag so that a later background load does not surprise the user. The log line stays as it is.

Several comments become false and have to change. The ShowVideo comment describes exactly the behaviour I am removing. The ShowChaPing comment refers to "the same ready-or-reload rule". The videoFinish comment says 0 comes only when playback fails, and now it also comes when a requested load fails. The comments on the close handlers, that each close starts a fresh load so the next call can find an ad ready, stay true. The banner code and the analytics methods are untouched.

Callers notice two things. A ShowVideo or ShowChaPing made while nothing is ready now leads to the ad appearing shortly after. A rewarded video request whose load fails now ends in videoFinish(0). Both are the point of the task. Method names and signatures do not change, so the overrides in MainActivityWebkit keep compiling. Those overrides probably call super, and that still has to be checked. An override that skips super would bypass the flag and keep the old behaviour.

A test should use fake ad objects, or drive the listener methods directly. It should pin down five cases. A not-ready ShowVideo followed by a load callback calls show exactly once. A not-ready ShowVideo followed by a failure delivers videoFinish(0) exactly once. A failure or load with no pending request delivers nothing and shows nothing. A ready ShowVideo shows immediately and leaves no pending request behind. A pending request whose load completes after the activity starts finishing shows nothing. The same cases, without the videoFinish check, apply to ShowChaPing.

@@ -39,6 +39,12 @@
     ATBannerView mBannerView;
     ATRewardVideoAd mRewardVideoAd;
     ATInterstitial mInterstitialAd;
+    /**
+     * Set when ShowVideo or ShowChaPing finds no ad ready; the ad is then shown as soon as the
+     * load started by that call ends, or the request is dropped when that load fails.
+     */
+    volatile boolean mVideoPending = false;
+    volatile boolean mChaPingPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +69,18 @@
 
 
     /**
-     * Shows the rewarded video only if one is loaded; otherwise it starts a load and returns, so
-     * that call produces no videoFinish and the page has to ask again once loading ends.
+     * Shows the rewarded video at once if one is loaded. Otherwise it remembers the request and
+     * starts a load: the video plays as soon as that load ends, and a failed load answers with
+     * videoFinish(0), so the page no longer has to ask again.
      */
     public void ShowVideo()
     {
 
         if (mRewardVideoAd.isAdReady()) {
+            mVideoPending = false;
             mRewardVideoAd.show(this);
         } else {
+            mVideoPending = true;
             mRewardVideoAd.load();//reload
         }
     }
@@ -120,20 +129,23 @@
         }
     }
     /**
-     * Follows the same ready-or-reload rule as ShowVideo, for the interstitial.
+     * Follows the same rule as ShowVideo for the interstitial: shown at once when ready,
+     * otherwise shown as soon as the load started here ends; a failed load drops the request.
      */
     public void ShowChaPing()
     {
 
         if (mInterstitialAd.isAdReady()) {
+            mChaPingPending = false;
             mInterstitialAd.show(this);
         } else {
+            mChaPingPending = true;
             mInterstitialAd.load();//reload
         }
     }
     /**
-     * Receives 1 after a reward is granted and 0 when playback fails; closing the video without a
-     * reward calls nothing.
+     * Receives 1 after a reward is granted and 0 when playback fails or when the load started by
+     * a ShowVideo call fails; closing the video without a reward calls nothing.
      */
     public void videoFinish(int success){
 
@@ -143,12 +155,23 @@
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                // Only a load that a ShowVideo call is waiting for shows the video; preloads and
+                // reloads after a close stay silent.
+                if (mVideoPending) {
+                    mVideoPending = false;
+                    if (!_Activity.isFinishing()) {
+                        mRewardVideoAd.show(_Activity);
+                    }
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 Log.e(TAG,"onRewardedVideoAdFailed:"+errorCode.getFullErrorInfo());
+                if (mVideoPending) {
+                    mVideoPending = false;
+                    _SDK.videoFinish(0);
+                }
             }
 
             @Override
@@ -190,12 +213,19 @@
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-
+                // Shows only when a ShowChaPing call is waiting for this load.
+                if (mChaPingPending) {
+                    mChaPingPending = false;
+                    if (!_Activity.isFinishing()) {
+                        mInterstitialAd.show(_Activity);
+                    }
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.e(TAG,"onInterstitialAdLoadFail:"+adError.getFullErrorInfo());
+                mChaPingPending = false;
             }
 
             @Override
